The help pager shows seven intro pages, one per help tab, but a page itself gives no hint of where the reader is. There is no page number and no sign of how many pages remain, so it is easy to miss that more help follows. Each real help page (1 to 7) should end with a small, centred, unobtrusive "n / 7" line below its text. It should sit one blank line under the content, however the page's markup happens to end. Page 0 and out-of-range pages should look exactly as they do today.

At the moment `onCreateView` passes the page's HTML string resource through `Html.fromHtml`. It copies the result into a `SpannableStringBuilder` and lays a single `StyledTypefaceSpan` over the whole thing with `SPAN_EXCLUSIVE_INCLUSIVE`. Then it sets the text to black at 14sp. The only trace of the page number in what the user sees is which resource `getIntroText` picks. Nothing in the text tells the reader that this is page 3 of 7.

The pager adapter creates pages with `newInstance(position + 1)`, so the real pages are 1 and up. `getIntroText` maps exactly 1 to 7. Page 0 is a special case that shows the literal "page 0", and any other number gives an empty string. The indicator should follow that same split. Pages 1 to 7 get "n / 7", and page 0 and anything out of range stay as they are. A blank page with a lone "9 / 7" under it would be worse than nothing.

To avoid scattering the number 7, I give the class a `PAGE_COUNT` constant and use it in both the range check and the indicator text. I leave the `switch` in `getIntroText` alone because it already reads fine with literal case labels. The constant's comment ties it to that mapping. The adapter's own page count probably also resolves to 7, which still has to be checked.

The indicator goes into the same `SpannableStringBuilder`, not into a second `TextView` in the layout. One reason is that this keeps the change inside this class. The other is that the layout file probably has room for just one text view. Appending to the builder also means the indicator scrolls and wraps with the rest of the text. A small private helper, `appendPageIndicator(ssb, pageIndex)`, keeps `onCreateView` readable and keeps the range check next to the formatting.

There is one awkward detail in the text itself. `Html.fromHtml` usually leaves trailing line breaks after a closing `</p>` or `<br>`. If I simply appended "\n\n" plus the indicator, the gap would depend on how each resource happens to end. Some pages would have one blank line above the indicator and others three. So the helper first strips trailing whitespace from the builder and then appends exactly "\n\n" before the indicator. If the text is empty after trimming, it skips the separator so the indicator does not float two lines down on an otherwise blank page. With the current range check that cannot happen for pages 1 to 7 unless a resource is blank, but it costs nothing.

For styling I put three spans on the indicator's range only, all `SPAN_EXCLUSIVE_EXCLUSIVE`. The first is an `AlignmentSpan.Standard` with `ALIGN_CENTER` to centre it. The second is a `RelativeSizeSpan` of 0.85 so it reads as secondary to the 14sp body. The third is a `ForegroundColorSpan` in `Color.DKGRAY`. A foreground color span wins over `setTextColor(Color.BLACK)`, so the body stays black and only the indicator is gray. Alignment is a paragraph span, so it has to start at a paragraph boundary. The "\n\n" separator puts the indicator at the start of its own paragraph, and it ends at the end of the text, so that holds. The HTML spans probably use exclusive-exclusive flags as well, which means bold or italic at the very end of a page should not spread onto the indicator. That is worth a quick visual check.

The indicator is appended before the `StyledTypefaceSpan` is set, so the font span's range of 0 to `ssb.length()` now includes the indicator. The page number then uses the same font as the rest of the page. The existing comment says the font span "covers every character" and that the builder exists so "one more span can be laid over all of it". Both remarks have to be reworded so they stay true. The class header comment also gets a sentence about the indicator.

Here is an example with page 3. Today, if the views resource ends with a closing paragraph, the text is the parsed views text followed by trailing newlines, all black 14sp in the icon font. With the change, the trailing newlines are trimmed, and then "\n\n3 / 7" follows, centred, dark gray, at 85% size, and still in the icon font. For page 9, the text is "" today and stays "", because the range check returns early and no indicator appears. Page 0 still shows just "page 0".

Nothing in the public surface changes. `newInstance(int)` keeps its signature and still stores "ARG_PAGE", and `onCreate` still reads it, so the adapter's call behaves as before apart from the visible indicator. The only new calls are platform classes from `android.text` and `android.text.style`, so the imports for `Layout`, `AlignmentSpan`, `ForegroundColorSpan` and `RelativeSizeSpan` have to be added alongside the existing `android.text` imports.

A test should check four things. First, for each page 1 to 7 the rendered text ends with exactly "\n\n" + page + " / 7", whether or not the source HTML ended with a paragraph break. Second, the three indicator spans cover exactly that final run and nothing before it. Third, the typeface span still starts at 0 and ends at the full length. Fourth, pages 0 and 8 produce text identical to what they produce today.

@@ -2,7 +2,8 @@
  * Shows one help page as styled text. newInstance stores the page number in the arguments,
  * onCreate reads it back, and onCreateView picks that page's string resource, parses it as HTML
  * and shows it in black 14sp text on a light gray background, with the icomoon font applied
- * through a span. Pages 1 to 7 follow the help tab order.
+ * through a span. Pages 1 to 7 follow the help tab order, and each of them ends with a centred
+ * "n / 7" indicator in slightly smaller dark gray text so the reader knows where they are.
  */
 package velvitra.com;
 
@@ -10,10 +11,14 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,11 @@
 import com.velvitra.R;
 
 public class IntroPageFragment extends Fragment {
+    /**
+     * Number of real help pages, matching cases 1 to 7 in getIntroText.
+     */
+    private static final int PAGE_COUNT = 7;
+
     private int pageIndex;
 
     /**
@@ -85,6 +95,32 @@
         return text;
     }
 
+    /**
+     * Appends a centred "page / PAGE_COUNT" line below the text of pages 1 to PAGE_COUNT. Trailing
+     * whitespace that Html.fromHtml leaves after a closing paragraph is dropped first, so the
+     * indicator always sits exactly one blank line below the text. Page 0 and numbers out of range
+     * get no indicator and keep their text unchanged.
+     */
+    private void appendPageIndicator(SpannableStringBuilder ssb, int page) {
+        if (page < 1 || page > PAGE_COUNT) {
+            return;
+        }
+        int end = ssb.length();
+        while (end > 0 && Character.isWhitespace(ssb.charAt(end - 1))) {
+            end--;
+        }
+        ssb.delete(end, ssb.length());
+        if (end > 0) {
+            ssb.append("\n\n");
+        }
+        int start = ssb.length();
+        ssb.append(page + " / " + PAGE_COUNT);
+        int stop = ssb.length();
+        ssb.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), start, stop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new RelativeSizeSpan(0.85f), start, stop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(Color.DKGRAY), start, stop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -99,12 +135,14 @@
         Typeface iconFont = Typeface.createFromAsset(requireActivity().getAssets(), "fonts/icomoon.ttf");
 
         // Html.fromHtml turns the resource's markup into styled spans; the result is copied into a
-        // SpannableStringBuilder so that one more span can be laid over all of it.
+        // SpannableStringBuilder so that the page indicator can be appended and one more span can
+        // be laid over all of it.
         Spanned spanned = Html.fromHtml(getIntroText(pageIndex));
         Spannable spannablePage = new SpannableString(spanned);
         SpannableStringBuilder ssb = new SpannableStringBuilder(spannablePage);
-        // The span covers every character, and SPAN_EXCLUSIVE_INCLUSIVE also extends it over any
-        // text inserted at the end.
+        appendPageIndicator(ssb, pageIndex);
+        // The span covers every character, the page indicator included, and
+        // SPAN_EXCLUSIVE_INCLUSIVE also extends it over any text inserted at the end.
         ssb.setSpan(new StyledTypefaceSpan(iconFont), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         textView.setText(ssb, TextView.BufferType.SPANNABLE);
 
